The notify tests leave several paths of the feature unchecked. Entry 2 is checked only through the first of its alarms, and nothing shows that firing one of them posts a notification. Nothing shows that a stop after a restart schedules the alarms again, or that the ignored broadcast also stays silent. The packaged table is never loaded on its own, and nobody checks that deleting the update-folder table brings it back. Sharpen the existing cases and add the missing ones, keeping every current assertion, so a regression in any of these paths fails a test.

Every test here launches the game in the @Before method and then does one of two things. Most set the account flag, pause and stop the controller, and inspect what is left in Game.alarms(). The last one writes a gzip table under the files folder and re-runs init on the process-wide DefNotifyManager. The checks are good as far as they go, but each test covers only one branch of a path that has several.

The first gap is entry 2. The first test asserts three alarms in total and comments that one belongs to entry 1 and two to entry 2's two delays. The only check on entry 2 is alarmFor(2).getIntervalMs() being 0. alarmFor returns the first matching alarm and stops, so the second alarm of entry 2 is never examined. If one of entry 2's alarms were tagged with id 1, or if the second one came out repeating, the total would still be 3 and alarmFor(2) would still find a one-shot alarm. With the current lines such a split passes. I want the test to show that entry 1 owns exactly one alarm and entry 2 exactly two, and that every alarm of entry 2 has interval 0.

For that I need a helper that returns all matches and not just the first. The clean shape is an alarmsFor(int id) that walks Game.alarms() with the same getIntExtra("id", 0) comparison and collects matches into a list, empty when nothing matches. alarmFor then becomes a thin wrapper. It takes the first element of that list, or throws the same AssertionError("no alarm for " + id) when the list is empty, so every existing caller gets the same alarm and the same failure message as today. I prefer this to a second loop copied into the test, because the matching rule then lives in one place.

With the helper in place, the first test gains three checks: alarmsFor(1).size() is 1, alarmsFor(2).size() is 2, and a loop asserts getIntervalMs() is 0 for each alarm of entry 2. Take a split where entry 1 wrongly gets two alarms and entry 2 only one. Today that passes, since the total is 3 and alarmFor(2) still finds a one-shot alarm. With the new checks it fails on alarmsFor(1).size() being 2 where 1 is expected. I keep the existing single-alarm assertion and its comment as they are, because the checks I add only extend it.

The second gap is the life cycle. The first test ends by restarting the controller and asserting the alarms are gone, and it stops there. A bug that cancels at start and also clears some state the next stop needs would go unnoticed. A new test stops once, restarts, and confirms the list is empty, as the first test does. It then resumes, pauses and stops again, and expects the same three alarms. It also expects entry 1's daily interval of 24 × 3600 × 1000 = 86,400,000 ms and two alarms for entry 2. After restart() the activity is started but not resumed, which is why the second round goes through resume() before pause().

The third gap is the notification side. alarmShowsTheEntrysNotification sends entry 1's alarm and checks notification 1 in detail, but it never checks that only one notification was posted. If the receiver posted one notification per table entry whenever any alarm fired, getNotification(1) would still look right. I add assertEquals(1, notifications().size()) after the sound check. A new test then sends entry 2's alarm, idles the main looper, and asserts that exactly one notification exists. It also checks that the notification carries a title and that its content intent opens KOFor4399, as entry 1's does.

In that entry 2 test I read the notification through getAllNotifications().get(0), not getNotification(2). Entry 1's notification is posted under id 1, but nothing in this file says whether the notification id is the entry id or one of the other int fields of an entry. Looking it up by position avoids depending on that. I also do not assert entry 2's title or text, because their values do not appear anywhere here. The checks that the title is non-null and that the intent targets the game are as far as the file supports.

broadcastWithAnotherActionShowsNothing asserts that no notification appears when the action is the package name plus ".2". The positive test shows that a handled alarm also plays sound/notify.mp3 through Cocos2dxMusic. A receiver that ignored the notification part but still played the sound would pass today. I add an assertFalse on the same log line the positive test looks for, "playBackgroundMusic sound/notify.mp3 false". That needs the assertFalse static import. The call shape Game.log(...).contains(...) is the same one the file already uses, so it works whatever Game.log returns.

The table tests are the last area. Today the only proof that the packaged table has two entries is a comment in the update-folder test. No test runs init with an empty update folder and looks at the result. A new test does exactly that. It reloads the manager and expects _num to be 2. It expects entry 1's _title to be "体力已满", the same title entry 1's notification shows, and getDataById(2) to be non-null. That pins the asset path and shows the tests assume the packaged table in the first place.

A related case is removing an update table. The update-folder test shows that a present file wins, and that a corrupt file leaves the table empty and does not fall back to the packaged one. It does not show what happens when the file goes away. A new test writes the valid update table and confirms _num is 1 after a reload. It then deletes the file, asserting that delete() returns true so a failed delete cannot hide the point, and reloads again. The packaged table must now be back: _num 2 and entry 1 titled "体力已满".

Both new table tests repeat steps the existing one spells out inline: building the File, creating its parent, writing the gzip fields, calling Game.newProcess(), getInstance(app) and init(). I move these into helpers. One returns the update-folder file with its parents created, one writes the eleven fields exactly as today, and one rebinds and re-inits the manager and returns it. The header "notify", version "1", count 1, id 7, "sound/update.mp3", the int 7, "update", "from the update folder", "09:00" and two zeros all stay as they are. I only move them, and the comment describing the layout moves with them.

The existing update-folder test then calls these helpers, and its assertions stay untouched. It still expects _num 1 and "update" for id 7 after the first reload. After writing "not gzip" it still expects _num 0 and the BaseManager line "读取配置文件:data/notify.xd失败.". Its comment about the singleton being rebound stays next to the first reload. The new tests need java.util.List and ArrayList for alarmsFor and assertNotNull for the presence checks, so those imports come along.

One edge case concerns test isolation. Each table test creates its own file in the files folder. Robolectric gives every test a fresh application, so the packaged-table test should start with an empty update folder even though other tests write one. That is the assumption the new test rests on. If it ever turned out false, the test would fail loudly on _num and not pass by accident.

Nothing outside the test class changes. alarmFor keeps its signature and behaviour, every assertion that exists today is still made, and the new cases only add checks. They pin entry 2's alarms and its notification, rescheduling after a restart, silence for a foreign action, the packaged table on its own, and the return to it once the update table is deleted.

@@ -9,6 +9,8 @@
 package com.dalrelia.ko.m4399;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Before;
@@ -53,88 +57,54 @@
     }
 
     /**
-     * Returns the alarm whose pending intent carries the given entry id, reading 0 when the extra
-     * is absent; no match fails the test instead of returning null.
-     */
-    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+     * Returns every alarm whose pending intent carries the given entry id, in the order
+     * Game.alarms() lists them, reading 0 when the extra is absent; no match gives an empty list.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(int id) {
+        List<ShadowAlarmManager.ScheduledAlarm> matches = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : Game.alarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0) == id) {
-                return alarm;
+                matches.add(alarm);
             }
         }
-        throw new AssertionError("no alarm for " + id);
-    }
-
-    @Test
-    public void stopWithAccountSetsAnAlarmPerEntryAndStartCancelsThem() throws Exception {
-        Game.account(1);
-        long stopped = System.currentTimeMillis();
-        // Stopping with isHaveAccount 1 is what schedules the alarms.
-        controller.pause().stop();
-
-        // One alarm for entry 1's delay and one for each of entry 2's two delays.
-        assertEquals(3, Game.alarms().size());
-        assertTrue(Game.log("PlatformFunc").contains("transformExtDataJ2C 1 {\"id\":1}"));
-        ShadowAlarmManager.ScheduledAlarm daily = alarmFor(1);
-        // Entry 1 repeats daily, 24 × 3600 × 1000 = 86,400,000 ms, and first fires no sooner than
-        // one minute after the stop.
-        assertEquals(24 * 3600 * 1000L, daily.getIntervalMs());
-        assertTrue(daily.getTriggerAtMs() >= stopped + 60 * 1000L);
-        // Entry 2's alarms fire once, so their interval is 0.
-        assertEquals(0, alarmFor(2).getIntervalMs());
-
-        // Starting the activity again cancels every alarm set at the stop.
-        controller.restart();
-        assertTrue(Game.alarms().isEmpty());
-    }
-
-    @Test
-    public void stopWithoutAccountSetsNoAlarm() throws Exception {
-        Game.account(0);
-        controller.pause().stop();
-
-        assertTrue(Game.alarms().isEmpty());
-    }
-
-    @Test
-    public void alarmShowsTheEntrysNotification() throws Exception {
-        Game.account(1);
-        controller.pause().stop();
-
-        alarmFor(1).operation.send();
-        // The broadcast is delivered on the main looper, so it must be idled before the
-        // notification exists.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Notification notification = notifications().getNotification(1);
-        assertEquals("体力已满", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("您的体力已经恢复满了，快来战斗吧！", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.ic_launcher, notification.icon);
-        assertEquals(KOFor4399.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(Game.log("Cocos2dxMusic").contains("playBackgroundMusic sound/notify.mp3 false"));
-    }
-
-    @Test
-    public void broadcastWithAnotherActionShowsNothing() throws Exception {
-        Game.account(1);
-        controller.pause().stop();
-        Intent intent = shadowOf(alarmFor(1).operation).getSavedIntent();
-        // With the action changed to the package name plus ".2", the receiver ignores the intent.
-        intent.setAction(app.getPackageName() + ".2");
-
-        app.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(0, notifications().size());
-    }
-
-    @Test
-    public void tableInTheUpdateFolderWinsOverTheAsset() throws Exception {
+        return matches;
+    }
+
+    /**
+     * Returns the first alarm whose pending intent carries the given entry id; no match fails the
+     * test instead of returning null.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        List<ShadowAlarmManager.ScheduledAlarm> matches = alarmsFor(id);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no alarm for " + id);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * The manager is a process-wide singleton, so it is rebound to this test's application and
+     * init is run again to read whichever table is on disk now.
+     */
+    private DefNotifyManager reloadManager() {
+        Game.newProcess();
+        DefNotifyManager manager = DefNotifyManager.getInstance(app);
+        manager.init();
+        return manager;
+    }
+
+    /** Returns the table file in the update folder, creating its parent folders. */
+    private File updateTable() {
         File table = new File(app.getFilesDir(), "Resources/data/notify.xd");
         table.getParentFile().mkdirs();
-        // The table is gzip around DataOutputStream fields: a "notify" header, a version string,
-        // an entry count of 1, then the fields of one entry whose id is 7.
+        return table;
+    }
+
+    /**
+     * Writes a table of one entry whose id is 7. The table is gzip around DataOutputStream
+     * fields: a "notify" header, a version string, an entry count of 1, then the entry's fields.
+     */
+    private void writeUpdateTable(File table) throws Exception {
         try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(table)))) {
             out.writeUTF("notify");
             out.writeUTF("1");
@@ -148,11 +118,120 @@
             out.writeInt(0);
             out.writeInt(0);
         }
+    }
+
+    @Test
+    public void stopWithAccountSetsAnAlarmPerEntryAndStartCancelsThem() throws Exception {
+        Game.account(1);
+        long stopped = System.currentTimeMillis();
+        // Stopping with isHaveAccount 1 is what schedules the alarms.
+        controller.pause().stop();
+
+        // One alarm for entry 1's delay and one for each of entry 2's two delays.
+        assertEquals(3, Game.alarms().size());
+        assertTrue(Game.log("PlatformFunc").contains("transformExtDataJ2C 1 {\"id\":1}"));
+        ShadowAlarmManager.ScheduledAlarm daily = alarmFor(1);
+        // Entry 1 repeats daily, 24 × 3600 × 1000 = 86,400,000 ms, and first fires no sooner than
+        // one minute after the stop.
+        assertEquals(24 * 3600 * 1000L, daily.getIntervalMs());
+        assertTrue(daily.getTriggerAtMs() >= stopped + 60 * 1000L);
+        // Entry 2's alarms fire once, so their interval is 0.
+        assertEquals(0, alarmFor(2).getIntervalMs());
+        // Entry 1 owns exactly one of the three alarms and entry 2 the other two, both one-shot.
+        assertEquals(1, alarmsFor(1).size());
+        assertEquals(2, alarmsFor(2).size());
+        for (ShadowAlarmManager.ScheduledAlarm once : alarmsFor(2)) {
+            assertEquals(0, once.getIntervalMs());
+        }
+
+        // Starting the activity again cancels every alarm set at the stop.
+        controller.restart();
+        assertTrue(Game.alarms().isEmpty());
+    }
+
+    @Test
+    public void stopAfterRestartSetsTheAlarmsAgain() throws Exception {
+        Game.account(1);
+        controller.pause().stop();
+        controller.restart();
+        assertTrue(Game.alarms().isEmpty());
+
+        // Cancelling at the start must not keep the next stop from scheduling the same alarms.
+        controller.resume().pause().stop();
+
+        assertEquals(3, Game.alarms().size());
+        assertEquals(24 * 3600 * 1000L, alarmFor(1).getIntervalMs());
+        assertEquals(2, alarmsFor(2).size());
+    }
+
+    @Test
+    public void stopWithoutAccountSetsNoAlarm() throws Exception {
+        Game.account(0);
+        controller.pause().stop();
+
+        assertTrue(Game.alarms().isEmpty());
+    }
+
+    @Test
+    public void alarmShowsTheEntrysNotification() throws Exception {
+        Game.account(1);
+        controller.pause().stop();
+
+        alarmFor(1).operation.send();
+        // The broadcast is delivered on the main looper, so it must be idled before the
+        // notification exists.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification notification = notifications().getNotification(1);
+        assertEquals("体力已满", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("您的体力已经恢复满了，快来战斗吧！", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.ic_launcher, notification.icon);
+        assertEquals(KOFor4399.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(Game.log("Cocos2dxMusic").contains("playBackgroundMusic sound/notify.mp3 false"));
+        // Only the entry whose alarm fired is shown.
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void secondEntrysAlarmShowsOneNotification() throws Exception {
+        Game.account(1);
+        controller.pause().stop();
+
+        alarmFor(2).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only entry 2 is shown, and its notification opens the game like entry 1's does.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertNotNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals(KOFor4399.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void broadcastWithAnotherActionShowsNothing() throws Exception {
+        Game.account(1);
+        controller.pause().stop();
+        Intent intent = shadowOf(alarmFor(1).operation).getSavedIntent();
+        // With the action changed to the package name plus ".2", the receiver ignores the intent.
+        intent.setAction(app.getPackageName() + ".2");
+
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, notifications().size());
+        // Nor is the notify sound played for the ignored intent.
+        assertFalse(Game.log("Cocos2dxMusic").contains("playBackgroundMusic sound/notify.mp3 false"));
+    }
+
+    @Test
+    public void tableInTheUpdateFolderWinsOverTheAsset() throws Exception {
+        File table = updateTable();
+        writeUpdateTable(table);
         // The manager is a process-wide singleton, so it is rebound and init is run again to read
         // the new file.
-        Game.newProcess();
-        DefNotifyManager manager = DefNotifyManager.getInstance(app);
-        manager.init();
+        DefNotifyManager manager = reloadManager();
 
         // The single entry from the update folder replaces the two entries of the packaged table.
         assertEquals(1, manager._num);
@@ -161,11 +240,33 @@
         // A file that is not gzip makes the read fail: the table stays empty rather than falling
         // back to the packaged one, and BaseManager logs the failure.
         Files.write(table.toPath(), "not gzip".getBytes("UTF-8"));
-        Game.newProcess();
-        manager = DefNotifyManager.getInstance(app);
-        manager.init();
+        manager = reloadManager();
 
         assertEquals(0, manager._num);
         assertTrue(Game.log("BaseManager").contains("读取配置文件:data/notify.xd失败."));
     }
+
+    @Test
+    public void packagedTableLoadsWhenTheUpdateFolderHasNone() throws Exception {
+        // With no file in the update folder, init reads the packaged table and its two entries.
+        DefNotifyManager manager = reloadManager();
+
+        assertEquals(2, manager._num);
+        assertEquals("体力已满", manager.getDataById(1)._title);
+        assertNotNull(manager.getDataById(2));
+    }
+
+    @Test
+    public void removingTheUpdateTableBringsBackThePackagedOne() throws Exception {
+        File table = updateTable();
+        writeUpdateTable(table);
+        assertEquals(1, reloadManager()._num);
+
+        // Once the file is gone, the next init reads the packaged table again.
+        assertTrue(table.delete());
+        DefNotifyManager manager = reloadManager();
+
+        assertEquals(2, manager._num);
+        assertEquals("体力已满", manager.getDataById(1)._title);
+    }
 }
